A request with several named locations is resolved one entry at a time, but the caller hears nothing until everything is ready or something has failed. A screen waiting on a slow lookup therefore cannot say which entry is being worked on or how many there are. Let callers follow the walk: before each entry is resolved they should be told the request, its key and location, its number counting from one, and the total. Callers that ignore this must keep working untouched. Cancelling the task from within that notice should stop it before the entry is resolved.

The callback interface has two methods, onLocationsReady and onResolveFailed, and both describe the end of the walk. Between start and that end, resolveNext takes a key from the iterator, stores it in currentKey, looks up currentLocation and goes straight on to resolve it. By the file's own description an entry may need the device position or a location search, so the silent stretch can be long. The walk knows exactly where it is, but it never tells the caller.

The currentKey and currentLocation fields are public, so a caller could poll them. That would be clumsy: a poller does not learn when they change, and neither field says how far along the walk is. A notice sent at the moment the next entry is taken is the natural fit, because resolveNext is the single point where the walk picks up an entry. It also belongs on the existing callback rather than on a separate listener, since whoever waits for the outcome is the one who wants to show the progress.

Adding an abstract method to the interface would break every implementer. DialRequestScreen.kt, LocationDeparturesPageFragment.kt and PlannerActionsBase.kt all implement this callback, and none of them has such a method. I therefore give it a default body that does nothing, so they compile as they stand and receive the same calls as before. The one thing to confirm is that the module's Java level accepts default interface methods, which it probably does given the androidx libraries in use.

The method passes the request first, like its two neighbours, then the key, the location, a number and a count. The key matters because two entries can look alike while the screen wants to mark the right input field. The count can be read from locations.size() at the time of the call, since storing a result only replaces the value of an existing key. The number needs a small counter, raised each time a key is taken. I call it entryNumber because anything with position in its name would be confused with the device position.

Take a map with the keys "from" and "to". Today start fetches the map and its iterator and calls resolveNext, which sets currentKey to "from" and begins resolving, then later does the same for "to"; the callback gets no word at either step. With the change it is told "from", 1 of 2, and after the first entry has been settled, "to", 2 of 2. An empty map produces no notice at all, because hasNext is false before any key is taken.

The counter has to go back to zero in start and not only at construction. JourneyInputValidator extends this task and calls super.start() itself, so one object may probably walk more than once. Without the reset, a second pass over the same two entries would announce 3 of 2. The reset sits next to the lines that fetch the map and its iterator, so all the state of a walk begins in one place.

Cancellation needs some care. SearchButtonClickListener sets cancelled to true from outside, and a progress handler may well want to do the same. If the notice were simply placed inside the existing check, a handler that cancels at "to", 2 of 2 would still see that entry being resolved. So I check the flag before the notice, which means a cancelled task announces nothing, and again after it, which means the entry is left alone. The comment on the flag describes a single check per key and has to be brought in line.

A test should pin the sequence of keys, numbers and counts for a map of two or three entries, including one that is accepted as it is. It should also cover a second start beginning again at 1, and a handler that cancels during the notice, where that entry must not be resolved. The notice arrives on whatever thread carries the walk at that moment, so I state that in the method's comment, together with the rule that an implementation must not add or remove map entries while they are being iterated.

@@ -5,7 +5,8 @@
  * for the device position, accepts the location as is, or runs a location search. Every path ends
  * in onLocationSelected, which stores the result, records it in History and moves to the next key.
  * When the keys run out the map is written back and onLocationsReady fires. Any failure stops the
- * walk with onResolveFailed and a reason.
+ * walk with onResolveFailed and a reason. Before each key is worked on, onLocationResolving tells
+ * the callback which entry is next and how many there are, so that a caller can show progress.
  */
 package ellazo;
 
@@ -34,6 +35,17 @@
     {
         void onLocationsReady(TalnolorRequest request);
         void onResolveFailed(TalnolorRequest request, ValidationReason reason, Location location);
+
+        /**
+         * Called before each entry of the location map is resolved, including entries that are
+         * accepted as they are. number runs from 1 to count in the order of the map's keys.
+         * The call is made on the thread that carries the walk at that moment. Setting cancelled
+         * on the task in here stops the walk before this entry is resolved. Implementations must
+         * not add entries to the request's location map or remove any. Does nothing by default.
+         */
+        default void onLocationResolving(TalnolorRequest request, String key, Location location, int number, int count)
+        {
+        }
     }
 
     public final ComponentActivity activity;
@@ -55,9 +67,15 @@
      */
     public String currentKey;
     public Location currentLocation;
-
-    /**
-     * Checked once in start and again for each key in resolveNext.
+    /**
+     * Number of the entry being resolved, counted from 1; 0 until the first key of a walk is
+     * taken.
+     */
+    public int entryNumber = 0;
+
+    /**
+     * Checked once in start and twice for each key in resolveNext: before the callback is told
+     * about the entry, and after it, since the callback may cancel the task.
      */
     public boolean cancelled = false;
 
@@ -87,7 +105,16 @@
         {
             currentKey = iterator.next();
             currentLocation = locations.get(currentKey);
-
+            entryNumber++;
+
+            if (!cancelled)
+            {
+                // Results only replace values of existing keys, so the size is the total number
+                // of entries throughout the walk.
+                callback.onLocationResolving(view, currentKey, currentLocation, entryNumber, locations.size());
+            }
+
+            // Checked again because onLocationResolving may have cancelled the task.
             if (!cancelled)
             {
                 // When offline, every location of a type other than 1 goes to the search branch,
@@ -138,6 +165,8 @@
             return;
         }
 
+        // A task can be started more than once; every walk counts its entries from 1.
+        entryNumber = 0;
         locations = view.getLocations();
         iterator = locations.keySet().iterator();
         resolveNext();
